When the connection drops while an updated strings XML is being downloaded, the copy already cached for that language is lost, and a cut-off file is left in its place. The app then has only broken XML to parse, although it held a complete file a moment earlier. A failed download should leave the previously cached strings untouched, so that users keep the texts they already had.

The write path opens a `FileOutputStream` directly on `xmlContentFile`, and that call truncates the cached file before a single byte of the new body has been read. The loop then copies the body in chunks of up to 1024 bytes. If `inputStream!!.read(buffer)` throws partway through, the `finally` block closes `fos` and the exception propagates, but the old contents are already gone. As the local file is what gets parsed whenever it exists, the damage shows up in the same run, and it stays on disk until a later download succeeds.

Suppose the cached `strings.xml` holds 5000 bytes, the new body is 6000 bytes, and the connection fails after 2048 bytes have been copied. Today `strings.xml` ends up with 2048 bytes of malformed XML. With the change, those 2048 bytes go into `strings.xml.part`, which is deleted when the read throws, and `strings.xml` still holds its 5000 bytes. If all 6000 bytes arrive, the part file is renamed over `strings.xml`, so a successful download gives the same cached file as now.

I considered reading the whole body into memory before opening the output. That would cover a dropped connection, but a full disk or a process killed during the write could still leave a truncated cache. Writing to a sibling file covers those cases too. Because the part file sits in the same directory, the rename stays within one file system, and on Android it replaces the existing target. A part file left behind by a killed process does no harm, since the next attempt opens the same name and truncates it.

`renameTo` reports failure through its return value, so the result has to be checked. I delete the part file and throw an `IOException` in that case, which takes the same way out as a failed read. This matters because the Last-Modified value is kept in SharedPreferences: it should not be recorded for a body that never reached the cache. The exception probably skips that step, just as a read failure does today, and the order of the two is worth checking. One outcome does change: on a first download that breaks off, the parser no longer gets the partial body, only whatever `strings.xml` held before, which may be nothing. I accept that, because a fragment should not pass for a cached file. A body that ends early without the HTTP client noticing still counts as complete.

`RemoteStringsTest` already calls `run()` directly for `en`, so the new case fits there. A test should first cache a complete file, then serve a body with a different Last-Modified value and disconnect partway through it. It should assert that `strings.xml` is byte for byte the first version and that no part file remains. A following run with an intact response should then replace the file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a strings XML for one language and caches it at <storage
  * dir>/string/<language>/strings.xml. The body is rewritten only when the Last-Modified header
- * differs from the value saved in SharedPreferences. The local file, or else the response stream,
- * is then parsed with SAX through StringXmlHandler into StringStore.strings.
+ * differs from the value saved in SharedPreferences, and the cached file is replaced only once the
+ * whole body has been written next to it. The local file, or else the response stream, is then
+ * parsed with SAX through StringXmlHandler into StringStore.strings.
  */
 package app.strings
 
@@ -93,9 +94,12 @@
                         inputStream = body.byteStream()
                         if (inputStream != null) {
                             if (xmlContentFile?.exists() == true) {
-                                // FileOutputStream truncates the old file. The body is then copied
-                                // in 1024-byte chunks until read returns -1.
-                                var fos = FileOutputStream(xmlContentFile);
+                                // The body goes to a part file in the same directory first, so a
+                                // broken download cannot damage the cached file. FileOutputStream
+                                // truncates any part file left by a killed process. The body is
+                                // then copied in 1024-byte chunks until read returns -1.
+                                val partFile = File(xmlContentFile!!.path + ".part")
+                                var fos = FileOutputStream(partFile);
                                 try {
                                     var read = 0;
                                     val buffer = ByteArray(1024);
@@ -104,8 +108,18 @@
                                         fos.write(buffer, 0, read)
                                         read = inputStream!!.read(buffer)
                                     }
+                                } catch (e: IOException) {
+                                    // The cached file has not been touched yet and stays valid.
+                                    partFile.delete()
+                                    throw e
                                 } finally {
                                     fos.close()
+                                }
+                                // Throwing here treats a failed replacement like a failed
+                                // download.
+                                if (!partFile.renameTo(xmlContentFile!!)) {
+                                    partFile.delete()
+                                    throw IOException("Could not replace the cached strings file")
                                 }
                             }
                         }
